Deleting an account takes a single tap: once a verification code is typed, pressing the button sends the deletion straight away. The user should have to confirm first, and cancelling should leave everything as it was. The screen also forgets how far a deletion has got. If the account is gone but the follow-up login or user info never arrives, the screen stays open and the button submits the same deletion again. It should resume the unfinished step instead. While a deletion is running or already done, further taps must not submit it again, and requesting a verification code should do nothing.

The binding forwards its clicks to `onBack`, `getVerCode` and `deleteAccount`, so each of these public functions is a tap on the screen. Today `deleteAccount` reads the code field, rejects empty input with a toast, and goes directly into `mViewModel.request` with `logoutWeChat`. Nothing stands between the tap and the server call. For an action that ends in clearing the Wechat account and the local login data, that is too little, because a stray tap after typing the code is enough.

The second problem comes after the server has accepted the code. The success callback clears local data and then calls `login()`. A new token leads to `getUserInfo()`, and only the user info result closes the screen. Deletion is therefore a chain of three asynchronous steps, but the activity keeps no record of which one it has reached. If `login()` or `getUserInfo()` fails to deliver, the user is left on a screen whose button still means "delete the account", although the account has already been deleted. The server would probably reject that second attempt, and the user would have no way to finish from here except leaving.

Both problems have the same cause: `deleteAccount` treats every tap as the first one. So I want the activity to hold an explicit stage and let the tap depend on it. Four values are enough. `INPUT` waits for a code, `SUBMITTING` has a deletion request running, `DELETED` means the server has accepted, and `TOKEN_READY` means the new token has arrived while user info is still missing. Three booleans could express the same thing, but they would also allow combinations that make no sense, and the `when` over the enum reads as a table of what a tap does.

`deleteAccount` keeps its name and signature, because the binding calls it, and becomes that `when`. In `INPUT` it goes to the validation and the confirmation dialog. In `SUBMITTING` it does nothing. In `DELETED` it calls `login()`, and in `TOKEN_READY` it calls `getUserInfo()`. The validation belongs only to the first branch. After deletion the content of the code field is irrelevant, and asking for a code again would block the recovery for no reason.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout and no particular activity theme, whereas the AppCompat variant throws when the theme is not an AppCompat one, and I would have to check that first. The message says only what this code does for certain, namely that the local login information is cleared once deletion succeeds. I do not promise that the account can never be restored, since that is a server policy. The trimmed code is captured when the dialog opens, so the value that was validated is the value that gets sent.

Take the input " 4821 " with a first tap on the button. Under the present lines it is trimmed to "4821" and `logoutWeChat` is called at once. Under the new lines it is trimmed to "4821" in the same way, but the dialog appears and no request exists yet. Cancelling leaves the stage at `INPUT` and the field untouched, so the next tap opens the dialog again. Confirming moves the stage to `SUBMITTING` and sends "4821". An input of three spaces still ends in the existing toast, without a dialog.

Now take a user whose deletion was accepted and whose new token has arrived, but whose user info has not. The field still holds "4821". Today a tap sends `logoutWeChat` a second time with the same code. With the stage at `TOKEN_READY`, the tap calls `getUserInfo()` instead, and when the result arrives the existing observer stores it, posts `LOGIN_OUT` and closes the screen. If the token is missing too, the stage is `DELETED`, the tap calls `login()`, and the token observer carries on from there, including its "注销成功" toast.

The position of each stage change matters. `DELETED` is set as the first statement of the success callback, before the ShareSDK call and the clean-up, so that even if one of those calls throws, the screen no longer offers to delete the account again. `TOKEN_READY` is set in the token observer before `getUserInfo()` is called. The failure callback returns to `INPUT` before it shows the error's `msg`, which keeps the present promise that the user can retry. I still have to check that `request` always reaches its failure callback on network errors, because otherwise the stage would stay at `SUBMITTING` and the button would be dead until the screen is reopened.

`getVerCode` needs the same awareness. A fresh code is of no use while a deletion is being processed or after it has succeeded, so outside `INPUT` the function returns without calling `sendVerifyCode`. In `INPUT` it behaves exactly as it does now.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so `onDestroy` dismisses it. Two quick taps could also both reach the handler before the dialog takes over input, and a check on `isShowing` prevents a second one from stacking on top.

Some things I deliberately leave alone. `onBack` still just finishes, in every stage, because blocking it could trap a user whose login never completes. The stage is not saved across recreation, so a recreated screen starts at `INPUT` until a token reaches its observer. Tapping during `DELETED` or `TOKEN_READY` while the earlier call is merely slow can issue that call twice. That should be harmless, since both are only a login and a read, and without a failure signal here I cannot tell slow from failed.

Tests should pin down that a tap with a valid code sends nothing until the dialog is confirmed, that cancelling sends nothing at all, and that a failed request allows another attempt. They should also check that after a successful deletion a further tap calls `login()` before the token arrives and `getUserInfo()` after it, with `logoutWeChat` called exactly once throughout. A last case should cover `getVerCode` being ignored in every stage other than `INPUT`.

@@ -1,8 +1,10 @@
 /*
  * Screen that deletes the signed-in account once the user enters a verification code. initView
  * reads the phone and id extras, shows the phone and hands itself to the binding so clicks reach
- * onBack, getVerCode and deleteAccount. deleteAccount sends the code to the repository; on success
- * it clears the ShareSDK Wechat account and local login data, then calls the view model's login.
+ * onBack, getVerCode and deleteAccount. deleteAccount asks for confirmation and then sends the code
+ * to the repository; on success it clears the ShareSDK Wechat account and local login data, then
+ * calls the view model's login. If the screen is still open after that, another tap repeats only
+ * the step that has not finished.
  * The observers set up in createObserve chain the rest: a new token triggers getUserInfo, and the
  * user info result is stored, announced with a LOGIN_OUT event, and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalvivan.module_route.UserModuleRoute
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import cn.sharesdk.framework.ShareSDK
@@ -36,6 +39,16 @@
      */
     private var mPhone = ""
     private var mId = ""
+
+    /**
+     * INPUT waits for a code, SUBMITTING has a deletion request running, DELETED means the server
+     * has accepted it, and TOKEN_READY means the new token is stored but user info is missing.
+     */
+    private enum class DeleteStage { INPUT, SUBMITTING, DELETED, TOKEN_READY }
+
+    private var mStage = DeleteStage.INPUT
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         transparent(true, true)
         mPhone = intent.getStringExtra("phone") ?: ""
@@ -54,6 +67,7 @@
         // saved "userIcon" value is emptied.
         mViewModel.mUserTokenData.observe(this) {
             UserInfoUtils.getInstance().token = it
+            mStage = DeleteStage.TOKEN_READY
             mViewModel.getUserInfo()
             MmkvUtils.save("userIcon", "")
             ToastUtils.showShort("注销成功")
@@ -68,15 +82,38 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onBack(){
         finish()
     }
 
     fun getVerCode(){
+        // A new code is of no use once a deletion is running or done.
+        if (mStage != DeleteStage.INPUT) {
+            return
+        }
         sendVerifyCode(mPhone, binding.tvVerifyCode)
     }
 
+    /**
+     * Starts the deletion, or resumes the step that is still missing when the server has already
+     * accepted it. A tap while the request is running is ignored.
+     */
     fun deleteAccount(){
+        when (mStage) {
+            DeleteStage.INPUT -> confirmDelete()
+            DeleteStage.SUBMITTING -> Unit
+            DeleteStage.DELETED -> mViewModel.login()
+            DeleteStage.TOKEN_READY -> mViewModel.getUserInfo()
+        }
+    }
+
+    private fun confirmDelete(){
         // Input is trimmed, so whitespace-only input counts as empty and is rejected with a toast
         // without sending any request.
         val vefCode: String = binding.etInputVerify.text.toString().trim()
@@ -84,6 +121,20 @@
             ToastUtils.showShort("请输入验证码")
             return
         }
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？注销成功后本机登录信息将被清除。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> submitDelete(vefCode) }
+            .show()
+    }
+
+    private fun submitDelete(vefCode: String){
+        mStage = DeleteStage.SUBMITTING
         mViewModel.request({
             mViewModel.mRepository.logoutWeChat(
                 mapOf(
@@ -97,6 +148,8 @@
         }, {
             // Runs only after the server accepts the code. The Wechat platform account is removed,
             // login info, token and saved "user_pwd" are emptied, and only then is login() called.
+            // The stage changes first, so that no later tap can send the deletion again.
+            mStage = DeleteStage.DELETED
             val platform = ShareSDK.getPlatform(Wechat.NAME)
             platform.removeAccount(true)
             UserInfoUtils.getInstance().clearLoginInfo()
@@ -106,6 +159,7 @@
         }, {
             // On failure nothing local is cleared, and the error's msg is shown as a toast so the
             // user can retry.
+            mStage = DeleteStage.INPUT
             it.msg.toast()
         })
     }
